The number card in yellow-page search results only lets people act on the individual rows of its number list. The most prominent part of the card, the logo and the name at the top, does nothing when tapped, although tapping the business name to call it is what many users try first. Tapping the header should call the business's first usable number, and a long press there should open the same number options a row offers. When the entry has no usable number, the header should stay inert rather than pretend to be tappable.

Today the frame wires behaviour only into `resultList`. `onItemClick` fetches the item at the position, checks that it is a `VrPhoneItem` with a non-empty `number`, and calls `DialUtil.dial`. `onItemLongClick` repeats the same lookup and calls `DialUtil.showNumberOptions`, returning `handled`. The `iconView` and `titleView` at the top are filled in `setData` with the icon and `data.name` but get no listeners at all, so the header is purely decorative even though it is the largest target on the card.

The header needs a number to act on. The natural choice is the first entry in the list that actually has a dialable number, meaning the same check the row listeners already make: the item is a `VrPhoneItem` and `TextUtils.isEmpty(number)` is false. Working that out once, right after the adapter is attached in `setData`, and keeping it in a field (`primaryNumber`) is simpler than recomputing it on every tap. It also means the header's clickable state can be decided at the same moment.

Since the "is this position a dialable number" test is now needed in three places, the two row listeners and the primary-number search, I pull it into one static helper, `numberAt(AdapterView<?>, int)`, that returns the number or null. The row listeners then shrink to a null check and one call each, with identical behaviour: a click on a valid item dials, a long click on a valid item shows options and returns true, anything else is ignored and the long click returns false, as `handled` does now. `findPrimaryNumber` walks `resultList` from 0 up to `getCount()` and returns the first non-null result of `numberAt`. I go through the list view instead of reaching into `data.phones` directly, because I only know that `PhoneNumberAdapter` is built from it, not what the collection's element type is; asking the `AdapterView` for items keeps me on the same path the row listeners already trust.

I considered putting a click listener on the whole frame rather than on the two header views. That would swallow taps that fall between rows or on the list's padding and would compete with the list's own item clicks, so I keep it to `iconView` and `titleView`, sharing one `View.OnClickListener` and one `View.OnLongClickListener` between them so both halves of the header behave the same.

For dialing from the header I pass `resultList` as the third argument to `DialUtil.dial`, not the tapped view. The existing call passes the `AdapterView` there, so handing it the same list keeps the argument of the same kind whatever `DialUtil` does with it; the tapped view's context is used for the context argument. The long press calls `showNumberOptions` with the primary number exactly like a row long press does.

Clickable state matters because `setOnClickListener` marks a view clickable, which would give a pressed feedback even when there is nothing to call. So a small `setHeaderActionable(boolean)` sets clickable and long-clickable on both header views. `initView` calls it with false after attaching the listeners, so a freshly inflated frame has an inert header, and `setData` calls it with whether `primaryNumber` is non-empty. The listeners themselves still guard with `TextUtils.isEmpty(primaryNumber)`, so even if something re-enables clicking, a tap without a number is a no-op and a long press returns false.

Edge cases: when `setData` receives null it still returns early, the old content stays on screen, and so the old `primaryNumber` and header state deliberately stay with it, which is consistent. An entry whose list is empty, or whose items all have empty numbers, yields null from `findPrimaryNumber` and an inert header. Items that are not `VrPhoneItem` are skipped by `numberAt` just as the row listeners skip them now. Because `numberAt` drops the explicit `null!=item` check in favour of `instanceof`, which is false for null, nothing changes there. I am assuming `VrPhoneItem.number` is a `String`, which the existing `DialUtil.dial` call suggests.

As an example, take an entry whose first item has an empty `number` and whose second has "95588". Today tapping the title does nothing, tapping row 0 does nothing, tapping row 1 dials "95588". With the new lines, `primaryNumber` becomes "95588", the header is clickable, tapping the title or icon dials "95588", long-pressing either opens the options for "95588", and the rows behave as before. For an entry whose only item has an empty number, both today and afterwards nothing is dialable; afterwards the header is additionally marked non-clickable and long-clickable false.

Callers keep calling `setData(result.vrPhoneInfo)` with the same argument and get the same rendering, so nothing outside the frame changes. A test should pin down that `primaryNumber` picks the first non-empty number and skips empty ones, that the header is not clickable before any data and after data with no usable number, that a header tap and a header long press reach `DialUtil` with that number, and that row click and long-click results are unchanged, including the false return for an empty number.

@@ -19,6 +19,7 @@
     private AutoImageView iconView;
     private PhoneNumberAdapter adapter;
     private ListViewForScrollView resultList;
+    private String primaryNumber;
 
     public VRPhoneInfoFrame(final Context context) {
         super(context);
@@ -43,30 +44,75 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-        		Object item=parent.getItemAtPosition(position);
-        		if(null!=item&&item instanceof VrPhoneItem){
-        			VrPhoneItem vr=(VrPhoneItem) item;
-        			if(!TextUtils.isEmpty(vr.number)){
-        		        DialUtil.dial(parent.getContext(), vr.number, parent);
-        			}
+        		String number=numberAt(parent, position);
+        		if(null!=number){
+        		    DialUtil.dial(parent.getContext(), number, parent);
         		}
         	}
 		});
         resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         	@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-        		Object item=parent.getItemAtPosition(position);
-        		boolean handled=false;
-        		if(null!=item&&item instanceof VrPhoneItem){
-        			VrPhoneItem vr=(VrPhoneItem) item;
-        			if(!TextUtils.isEmpty(vr.number)){
-        		        DialUtil.showNumberOptions(parent.getContext(), vr.number);
-        		        handled=true;
-        			}
+        		String number=numberAt(parent, position);
+        		if(null==number){
+        			return false;
         		}
-				return handled;
+        		DialUtil.showNumberOptions(parent.getContext(), number);
+				return true;
 			}
 		});
+        View.OnClickListener headerClick=new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if(!TextUtils.isEmpty(primaryNumber)){
+        		    DialUtil.dial(v.getContext(), primaryNumber, resultList);
+        		}
+        	}
+        };
+        View.OnLongClickListener headerLongClick=new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		if(TextUtils.isEmpty(primaryNumber)){
+        			return false;
+        		}
+        		DialUtil.showNumberOptions(v.getContext(), primaryNumber);
+        		return true;
+        	}
+        };
+        iconView.setOnClickListener(headerClick);
+        iconView.setOnLongClickListener(headerLongClick);
+        titleView.setOnClickListener(headerClick);
+        titleView.setOnLongClickListener(headerLongClick);
+        setHeaderActionable(false);
+    }
+
+    private static String numberAt(AdapterView<?> parent, int position) {
+        Object item=parent.getItemAtPosition(position);
+        if(item instanceof VrPhoneItem){
+            String number=((VrPhoneItem) item).number;
+            if(!TextUtils.isEmpty(number)){
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private String findPrimaryNumber() {
+        int count=resultList.getCount();
+        for(int i=0;i<count;i++){
+            String number=numberAt(resultList, i);
+            if(null!=number){
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void setHeaderActionable(boolean actionable) {
+        iconView.setClickable(actionable);
+        iconView.setLongClickable(actionable);
+        titleView.setClickable(actionable);
+        titleView.setLongClickable(actionable);
     }
 
     public void setData(SearchItem data) {
@@ -81,6 +127,8 @@
     		titleView.setText(data.name);
             adapter=new PhoneNumberAdapter(data.phones);
             resultList.setAdapter(adapter);
+            primaryNumber=findPrimaryNumber();
+            setHeaderActionable(!TextUtils.isEmpty(primaryNumber));
     	}    	
     }
 
